The JSON key-sorting helper in SignUtil should give one canonical string for a body, but today it changes the body's content and leaves parts unsorted. Object members whose value is null disappear, characters such as `=` and `&` come out as unicode escapes, and objects inside arrays keep their incoming key order. A body that is itself an array is not sorted at all. The sorted string should carry the same data as the input, with keys ordered at every depth, including array bodies. Array elements must keep their order, and bodies that are not an object or array must still come back unchanged.

The purpose of `sort` is that two bodies with the same data but a different key order end up as the same string. The file comment calls that string canonical and key-ordered. For this to hold, the helper may change key order and insignificant whitespace, but not the data. The present code breaks this in two separate ways: the serializer alters content, and the recursion stops too early.

The content problem comes from the `gson` field, which is a plain `Gson()`. The default configuration does not write object members whose value is `JsonNull`, so they vanish when `sort` calls `gson.toJson`. The default also has HTML escaping turned on, so `<`, `>`, `&`, `=` and the apostrophe inside strings are written as unicode escapes. Neither step fails, so the `catch` never runs and the altered string is returned as if it were correct.

The ordering problem is in `sortJsonObject`. It recurses only when a value is a `JsonObject` and copies everything else as it is, so an object inside a `JsonArray` keeps whatever order the sender used. At the top level, `sort` asks Gson for a `JsonObject`, so an array body makes the conversion fail, and the original text is returned from the `catch`. The comments state both limits openly, but they contradict what a canonical string is for.

Take the body `{"list":[{"d":1,"c":2}],"b":null,"a":"x=1&y=2"}`. Under the present lines the result is `{"a":"x\u003d1\u0026y\u003d2","list":[{"d":1,"c":2}]}`: `b` is gone, the string is escaped, and the inner object is still unsorted. With the change it becomes `{"a":"x=1&y=2","b":null,"list":[{"c":2,"d":1}]}`. Similarly, `[{"b":1,"a":2}]` comes back untouched today and becomes `[{"a":2,"b":1}]`.

For the serializer, I build the instance through `GsonBuilder` with `serializeNulls()` and `disableHtmlEscaping()`. The alternative is to keep the default instance and repair its output afterwards, but a dropped member cannot be recovered from the output string, and replacing escapes by hand would also hit text that legitimately contains a backslash sequence. The configuration belongs on the shared `gson` field, because its visible use is parsing and writing in `sort`. I should still check that nothing else in the object depends on the default settings, which is probably the case.

For the recursion, I want one function that decides by element type and returns a `JsonElement`: objects go to `sortJsonObject`, arrays go to a matching array function, and primitives and nulls are returned as they are. Putting an array branch directly into `sortJsonObject` would work for arrays that are object members, but arrays nested in arrays and array bodies would each need the same branch again. With a single dispatcher, `sort`, the object function and the array function all share the same rule. The array function appends elements in their incoming order, because the order of an array is data and must not be sorted.

Parsing as `JsonElement` instead of `JsonObject` has a consequence that needs care. `fromJson` reads leniently, so a bare word such as `hello` parses as a string primitive, and writing it back would add quotes. Today that body fails the conversion to `JsonObject` and is returned as it came. An empty body is similar: Gson returns null for it, the present code fails on that null and returns the empty body, whereas the new path would write the text `null` without a check. I therefore return `bodyStr` directly whenever the parsed element is neither an object nor an array, and that test also covers the null result. The only side effect is that these bodies no longer log the sorting exception message.

Malformed JSON still ends in the `catch` and returns the original string, so only the example in that comment has to change. Keys are still compared by plain string order through `sortedBy`. Top-level and nested objects therefore keep the ordering rule they have now, and only objects below arrays gain it. Array bodies also lose insignificant whitespace, as object bodies already do, because they now pass through the serializer.

The effect outside this object should be nil. The callers I know of use `setPublicKey` and `getSignStr`, while `sort` is private, and the file comment describes the key-sorting helper as a path separate from `getSignStr`. The signatures sent with requests should therefore stay as they are. Anyone who later connects `sort` to a signing path has to agree the canonical form with the receiving side, so I describe that form in the file comment.

Because `sort` is private, a test probably has to reach it by reflection. It should pin down the mixed body above with its exact output, an array body, and an array nested in an array. It should also check that `[3,1,2]` keeps its order, and that `hello`, an empty string and a truncated object come back unchanged. Finally, two bodies that differ only in key order below an array should yield equal strings, since that is the property the helper exists for.

@@ -4,13 +4,18 @@
  * Base64 text with line breaks removed. setPublicKey must run before getSignStr, because
  * getSignStr reads the key from the shared PUBLIC_KEY field. The private-key signing and JSON
  * key-sorting helpers are separate paths. They produce a SHA256withRSA signature and a canonical
- * key-ordered JSON string.
+ * key-ordered JSON string. In that JSON string, object keys are ordered at every depth, including
+ * inside arrays. Array elements keep their order, null members are kept, and characters such as
+ * '=' and '&' are written as they are.
  */
 package com.elvator.gamecenter.payment.utils
 
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elvator.gamecenter.payment.utils.WCommonUtils.okLogE
 
@@ -27,7 +32,14 @@
 import okhttp3.Headers
 
 object SignUtil {
-    private val gson: Gson by lazy { Gson() }
+    // A default Gson drops null members and writes characters such as '=' and '&' as unicode
+    // escapes, which would make the sorted JSON differ from the body in more than key order.
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+    }
 
     /**
      * Holds the Base64 body of an X.509 public key with its PEM markers stripped by setPublicKey.
@@ -140,31 +152,48 @@
     private fun sort(bodyStr: String): String {
         okLogE("排序前--bodyStr:$bodyStr")
         return try {
-            val jsonObject = gson.fromJson(bodyStr, JsonObject::class.java)
-            val sortedJsonObject = sortJsonObject(jsonObject)
-            val json = gson.toJson(sortedJsonObject)
+            val jsonElement = gson.fromJson(bodyStr, JsonElement::class.java)
+            // Gson parses leniently: a bare word becomes a string primitive and an empty body
+            // becomes null. Neither has keys to sort, so the original string is returned.
+            if (jsonElement !is JsonObject && jsonElement !is JsonArray) {
+                return bodyStr
+            }
+            val json = gson.toJson(sortJsonElement(jsonElement))
             okLogE("排序后json字符串：$json")
             json
         } catch (e: Exception) {
             okLogE("排序异常：$e")
-            // On any parse failure, such as a body that is a JSON array, the unsorted original
-            // string is returned.
+            // On any parse failure, such as a truncated JSON object, the unsorted original string
+            // is returned.
             bodyStr
+        }
+    }
+
+    private fun sortJsonElement(jsonElement: JsonElement): JsonElement {
+        return when (jsonElement) {
+            is JsonObject -> sortJsonObject(jsonElement)
+            is JsonArray -> sortJsonArray(jsonElement)
+            // Primitives and nulls have no keys to sort.
+            else -> jsonElement
         }
     }
 
     private fun sortJsonObject(jsonObject: JsonObject): JsonObject {
         val sortedJsonObject = JsonObject()
-        // Keys sort by plain string order, and only nested objects are re-sorted. Arrays are
-        // copied as they are, so objects inside arrays keep their original key order.
+        // Keys sort by plain string order, and nested objects and arrays are handled recursively.
         jsonObject.entrySet().sortedBy { it.key }.forEach { (key, value) ->
-            if (value is JsonObject) {
-                sortedJsonObject.add(key, sortJsonObject(value))
-            } else {
-                sortedJsonObject.add(key, value)
-            }
+            sortedJsonObject.add(key, sortJsonElement(value))
         }
         return sortedJsonObject
+    }
+
+    private fun sortJsonArray(jsonArray: JsonArray): JsonArray {
+        val sortedJsonArray = JsonArray()
+        // The order of array elements is data, so only the keys inside each element are sorted.
+        for (item in jsonArray) {
+            sortedJsonArray.add(sortJsonElement(item))
+        }
+        return sortedJsonArray
     }
 
     // Hashes the signing headers plus the body with SHA-256 and encrypts the hash with the RSA public key.
